On devices running Android before 5.0 (API 21), the message sort-order dialog does extra work when the user confirms without picking a different order. The saved order is kept, but the order label is refreshed and `setOldMessagesShown(true)` runs anyway. This happens both when nothing was tapped and when the already-selected item was tapped again. So a plain "OK" on the unchanged dialog still changes what the list shows.

Confirming the order that is already in effect should leave the screen as it is. Only a real change of order should save, refresh the label and switch the old-messages state. The newer dialog path is out of scope.

On the older path, the click listener builds a one-element box `choice` that starts at -1. `ChoiceIndexListener` writes the tapped index into it. The anonymous `OnSingleChoiceListener` reads it in `onChoiceConfirmed`. That method maps indices 0 to 3 onto `RECENT_FIRST`, `RECENT_LAST`, `ALPHABETICAL` and `ALPHABETICAL_REVERSE` and saves the result. It then always calls `updateOrderLabel()` and `setOldMessagesShown(true)`. The existing comment says this outright: with -1 no branch matches, but the label update and `setOldMessagesShown(true)` still run. The same is true if the user taps the item that was already preselected. The "same" order is saved again and the two side effects follow.

The cause is that the box starts at -1, which means only that nothing has been tapped yet. Nothing in `onChoiceConfirmed` knows which index the dialog opened with. It therefore cannot tell "confirmed without changing anything" apart from "chose an order". The preselected index is already computed as `selected`, from the saved order's ordinal. It is only computed after the box is created, though, and the confirm listener never sees it.

I want the box to start at `selected` and `onChoiceConfirmed` to return early when `choice[0] == selected`. To make that possible, I move the line that computes `selected` above the creation of `choice`. It is assigned only once, so the anonymous class can capture it as it already captures `choice`. The newer dialog still receives the same `selected` as its preselection, so that path does not change. Starting the box at the preselected index also matches what the user sees, because the dialog opens with that row checked. "Nothing tapped" and "tapped the checked row" now mean the same thing, which they should.

I considered another way: keep -1 and only skip the side effects when it is still -1. That handles the untouched dialog, but not the user who taps the checked row and confirms. I also considered comparing against the saved order again at confirm time. The dialog's preselection itself comes from the ordinal, so the index is the most consistent yardstick. It is exactly what the dialog showed as current. The index-to-order chain probably follows the enum's ordinal order. Nothing here depends on that beyond what the preselection already assumes.

Take a saved order of `ALPHABETICAL`, which is probably ordinal 2. Today, if the user opens the older dialog and presses confirm without tapping, `choice[0]` is -1. No order is saved, but `updateOrderLabel()` and `setOldMessagesShown(true)` both run. With the new lines, `choice[0]` starts at 2, equals `selected`, and the method returns before anything happens. In a second case, the user taps the first row and confirms. Today and after the change alike, `choice[0]` is 0, `RECENT_FIRST` is saved, and the label and old-messages state are updated.

There are some edge cases. If the user taps another row and then taps back to the original one before confirming, `choice[0]` ends equal to `selected` and this correctly counts as no change. Any tap that leaves a different index behaves exactly as today. If `ChoiceIndexListener` ever wrote an index outside 0 to 3, no branch would match, as before. The label and `setOldMessagesShown(true)` would still run in that case. I am not changing that case.

Three comments need changing. The one inside `onChoiceConfirmed` about -1 becomes false, so I replace it with one that explains the early return and keep the ALPHABETICAL example. The comment on the box must no longer say that -1 means nothing was tapped. The file header should also mention that confirming the current order leaves things alone. No signatures change, so the `ChoiceIndexListener` constructor still receives the same `int[]`. The fragment still just installs the listener on its order button.

A test on the older path should pin down a few behaviours. Confirming without a tap must neither call `setOrder` nor touch the label or `setOldMessagesShown`. Tapping the preselected row and confirming must behave the same way. Tapping a different row must still save the matching order and run both fragment updates.

@@ -2,7 +2,8 @@
  * Opens the dialog for choosing the voicemail message sort order. On API 21 and later it shows a
  * ChoiceDialogFragment whose target is the fragment. On older versions AppUtils shows a
  * single-choice dialog, and two listeners share a one-element index box: one writes the index on
- * each tap, the other reads it on confirm.
+ * each tap, the other reads it on confirm. Confirming the order that is already saved leaves
+ * everything as it is.
  */
 package it.ixdevex.tiphone.ui.fragments;
 
@@ -29,15 +30,22 @@
     public void onClick(View v) {
         // Labels in index order 0 to 3, matching the checks in onChoiceConfirmed.
         String[] values = new String[]{fragment.getString(R.string.segreteria_more_recents_first), fragment.getString(R.string.segreteria_more_recents_last), fragment.getString(R.string.a_z), fragment.getString(R.string.z_a)};
+        // The saved order's enum ordinal becomes the preselected index in either dialog.
+        int selected = SortOrder.fromString(AppPreferences.EmboxMessagesOrder.getOrder()).ordinal();
         // A one-element array, so ChoiceIndexListener can write the tapped index and the anonymous
-        // listener can read it later. The value -1 means nothing has been tapped yet.
-        int[] choice = new int[]{-1};
+        // listener can read it later. It starts at the preselected index, so confirming without a
+        // tap reads as leaving the order unchanged.
+        int[] choice = new int[]{selected};
         OnSingleChoiceListener listener = new OnSingleChoiceListener() {
             @Override
             public void onChoiceConfirmed() {
-                // With -1 no branch matches, so the stored order is kept, but the label update and
-                // setOldMessagesShown(true) still run. Example: tapping the third item stores 2
-                // and saves ALPHABETICAL.
+                // Confirming the preselected index means the order did not change, so the save,
+                // the label update and setOldMessagesShown(true) are all skipped. Tapping away and
+                // back to the preselected item counts as no change too.
+                if (choice[0] == selected) {
+                    return;
+                }
+                // Example: tapping the third item stores 2 and saves ALPHABETICAL.
                 if (choice[0] == 0) {
                     AppPreferences.EmboxMessagesOrder.setOrder(SortOrder.RECENT_FIRST.toString());
                 } else if (choice[0] == 1) {
@@ -61,8 +69,6 @@
             }
         };
         ChoiceIndexListener elementListener = new ChoiceIndexListener(this, choice);
-        // The saved order's enum ordinal becomes the preselected index in either dialog.
-        int selected = SortOrder.fromString(AppPreferences.EmboxMessagesOrder.getOrder()).ordinal();
         if (AppUtils.isSdkAtLeast21()) {
             fragment.orderDialog = ChoiceDialogFragment.newInstance(fragment.getString(R.string.segreteria_order), fragment.getResources().getStringArray(R.array.segreteria_order), selected);
             fragment.orderDialog.setTargetFragment(fragment, 0);
